The Bluetooth tour page decides what its button does only once, when the view is set up. If Bluetooth is switched on or off afterwards, for instance from the quick settings, a tap still follows the old state. It either sends an enable request that is no longer needed or opens pairing with Bluetooth off. The hint explaining how to enable Bluetooth also stays visible while Bluetooth is already on. The page should check the current Bluetooth state on every tap and show the enable hint only while Bluetooth is off, following changes while the page is on screen.

Today `initializeView` reads `mBluetoothDeviceManager.isBluetoothEnabled()` exactly once and picks one of two click listeners. One goes to `fragmentContainer.requestLocationServices()` and, if that returns false, to the pairing activity. The other sets `mManualRequest` and calls `requestBluetooth`. The doc comment above the method admits the consequence: if Bluetooth is turned on later by other means, a tap still goes through the enable request. The opposite case is worse. If Bluetooth is on at setup and the user turns it off before tapping, the tap opens the pairing activity with Bluetooth off, and that probably ends in the failure dialog.

The hint is also fixed. The non-completed branch always sets `mHintTextView` to `R.string.bluetooth__how_to_enable_bluetooth` and never hides it. Only a successful pairing result hides it. So a user who already has Bluetooth on reads instructions for turning it on.

A third rough edge is `mManualRequest`. Its comment says it stays true once set. After one tap that leads to an enable request, every later `ENABLE_BLUETOOTH` result with `RESULT_OK` is treated as coming from the button and starts pairing. `requestBluetooth` is protected, so it may be called from elsewhere. That is probably the case the snackbar branch exists for, and a sticky flag defeats that branch.

For the click behaviour, the smallest fix is one listener that asks the manager for the current state on each tap. It starts pairing when Bluetooth is on and otherwise marks the request as manual and calls `requestBluetooth`. The pairing step itself, the location check followed by `startActivityForResult` with `RequestCode.PAIR_ACTIVITY`, exists today both in the on-listener and in the `RESULT_OK` branch of `onActivityResult`. I move it into a private `startPairing` helper so the tap and the granted enable request share one path.

I keep the per-tap check rather than re-running `initializeView` from some callback. Reading the state at the moment of the tap is always correct and needs no bookkeeping. Re-running `initializeView` would also reset the texts and the button visibility, which I want left alone.

The hint cannot be handled by reading the state on tap, because it has to be right before any tap. For that I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and treats only `STATE_ON` as enabled, so the turning-on and turning-off states keep the hint visible. The receiver is registered on the activity in `onResume` and unregistered in `onPause`, so it only runs while the view exists. Before registering, `onResume` sets the hint from `isBluetoothEnabled()`, because the state may have changed while the page was paused, for example in the system settings. `onResume` runs after `onActivityCreated`, so the manager is already injected when it is read.

The visibility rule lives in one private method, `updateHintVisibility(boolean)`. It is called from `initializeView`, `onResume` and the receiver. It does nothing when `mCompleted` is set or when `mPairButton` is not visible. The second condition covers the success path in `onActivityResult`, which hides the button and the hint: a later state change must not bring the hint back next to a finished pairing. It also covers the completed page, where the button is hidden and the hint is not touched today, and I keep it that way.

For `mManualRequest`, the `ENABLE_BLUETOOTH` branch copies the flag into a local and clears the field before looking at the result code. The flag then covers exactly one request. A declined request clears it too, since the next tap sets it again anyway. The field comment has to change from "stays true once set" to say it is cleared once the result is handled. The comment inside the branch, that pairing follows only if the button was tapped, stays true.

Two examples. Bluetooth is off when the view is set up, and the user turns it on from the quick settings without leaving the page, then taps. Today the enable-request listener runs, so `requestBluetooth` fires first, and pairing only starts after `RESULT_OK` comes back. With the change the receiver gets `STATE_ON` and hides the hint at once. The tap finds `isBluetoothEnabled()` true and calls `startPairing` directly. In the reverse case, Bluetooth on at setup and off before the tap, today's listener opens the pairing activity. The new listener sets `mManualRequest` and sends the enable request, and a granted result then goes on to pairing.

A sequence for the flag: the user taps with Bluetooth off, grants, and pairing runs. Later something calls `requestBluetooth` on its own and the user grants again. Today `mManualRequest` is still true, so pairing is started a second time. With the change the flag was cleared when the first result arrived, so the second result shows `R.string.bluetooth__snack_bluetooth_activated` as that branch intends.

Callers notice three things. The hint is hidden whenever Bluetooth is on and the page is not completed, where it was always shown before. Taps follow the live Bluetooth state. A non-button enable request no longer starts pairing after an earlier tap. `newInstance`, the injected and bound fields, and `requestBluetooth` keep their names and signatures, so the pager adapter and the generated injector and view binding are unaffected. The file header comment still describes the button correctly, so it can stay.

I need new imports for `BroadcastReceiver`, `Context` and `IntentFilter`, all in `android.content`, next to the existing `Intent` import.

Tests should cover these cases. A tap with the manager reporting Bluetooth on starts the pairing request, and with it off starts the enable request. Switching the manager's answer between taps changes the outcome. A `STATE_ON` broadcast hides the hint and a `STATE_OFF` broadcast shows it again. After a `FINISHED_SUCCESS` pairing result, a `STATE_OFF` broadcast leaves the hint hidden. Two `ENABLE_BLUETOOTH` results with `RESULT_OK`, only the first preceded by a tap, lead to pairing once and then to the activated snackbar.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,23 @@
 
 	/**
 	 * Set when the button is tapped while Bluetooth is off; it makes a granted enable request go
-	 * on to pairing. Stays true once set.
+	 * on to pairing. Cleared once the result of that request has been handled.
 	 */
 	private boolean mManualRequest = false;
+
+	/**
+	 * Follows Bluetooth being switched on or off while the page is resumed, by this page or by any
+	 * other means, so that the enable hint is shown only while Bluetooth is off.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				updateHintVisibility(state == BluetoothAdapter.STATE_ON);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,23 @@
 		getComponent(DefaultActivityComponent.class).inject(this);
 
 		initializeView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Bluetooth may have been switched while the page was paused, so the hint is brought up
+		// to date before listening for further changes.
+		updateHintVisibility(mBluetoothDeviceManager.isBluetoothEnabled());
+		getActivity().registerReceiver(mBluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mBluetoothStateReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -110,14 +144,16 @@
 
 		} else if (requestCode == RequestCode.ENABLE_BLUETOOTH) {
 
+			// The flag belongs to this one request, so a later request that did not come from the
+			// button is not taken for a tap.
+			boolean manualRequest = mManualRequest;
+			mManualRequest = false;
+
 			if (resultCode == Activity.RESULT_OK) {
 				// Pairing follows only if the button was tapped; otherwise a snackbar just
 				// confirms that Bluetooth is on.
-				if (mManualRequest) {
-					if (!fragmentContainer.requestLocationServices()) {
-						Intent intent = new Intent(getActivity(), BluetoothPairingActivity.class);
-						startActivityForResult(intent, RequestCode.PAIR_ACTIVITY);
-					}
+				if (manualRequest) {
+					startPairing();
 				} else {
 					getBaseActivity().showSnackBar(R.string.bluetooth__snack_bluetooth_activated);
 				}
@@ -130,9 +166,9 @@
 	}
 
 	/**
-	 * Bluetooth state is read once, when the view is set up, to choose the click action; if
-	 * Bluetooth is turned on later by other means, a tap still goes through the enable request. A
-	 * completed page hides the button and sets no listener.
+	 * Bluetooth state is read again on every tap to choose between the enable request and
+	 * pairing, so Bluetooth turned on or off by other means is followed. The enable hint is shown
+	 * only while Bluetooth is off. A completed page hides the button and sets no listener.
 	 */
 	protected void initializeView() {
 		if (mCompleted) {
@@ -141,26 +177,19 @@
 			mPairButton.setVisibility(View.VISIBLE);
 			mPairButton.setText(R.string.bluetooth__pairing_start_bluetooth_discovery);
 			mHintTextView.setText(R.string.bluetooth__how_to_enable_bluetooth);
-
-			if (mBluetoothDeviceManager.isBluetoothEnabled()) {
-				mPairButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!fragmentContainer.requestLocationServices()) {
-							Intent intent = new Intent(getActivity(), BluetoothPairingActivity.class);
-							startActivityForResult(intent, RequestCode.PAIR_ACTIVITY);
-						}
-					}
-				});
-			} else {
-				mPairButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+			updateHintVisibility(mBluetoothDeviceManager.isBluetoothEnabled());
+
+			mPairButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mBluetoothDeviceManager.isBluetoothEnabled()) {
+						startPairing();
+					} else {
 						mManualRequest = true;
 						requestBluetooth();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -169,6 +198,27 @@
 		startActivityForResult(enableBtIntent, RequestCode.ENABLE_BLUETOOTH);
 	}
 
+	/**
+	 * Opens the pairing activity unless the container first has to ask for location services.
+	 */
+	private void startPairing() {
+		if (!fragmentContainer.requestLocationServices()) {
+			Intent intent = new Intent(getActivity(), BluetoothPairingActivity.class);
+			startActivityForResult(intent, RequestCode.PAIR_ACTIVITY);
+		}
+	}
+
+	/**
+	 * Shows the enable hint while Bluetooth is off and hides it once Bluetooth is on. Leaves the
+	 * hint alone on a completed page and after a successful pairing, which hides the button.
+	 */
+	private void updateHintVisibility(boolean bluetoothEnabled) {
+		if (mCompleted || mPairButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mHintTextView.setVisibility(bluetoothEnabled ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected boolean shouldHideBackgroundViews() {
 		return true;
